The play-time manager only tells its listener whether play is still allowed. A screen that wants to show how much play time is left today has no way to learn it until the limit hits and the timeout or tips screen appears. The listener should also be told how much time remains on each check, and screens should be able to ask for it directly.

Today the manager reports to its listener only through `onStateChanged(boolean)`, and only from `startMonitoring`, `clearTeenagerPassword` and similar state transitions. The periodic check in `refreshPlayState` already works out how much has been played, as `timePlayed` (saved `playedToday` plus elapsed realtime since `sessionStartRealtime`). It compares that against `currentPlayLimit` to schedule the next alarm, then throws the figure away. A countdown banner or settings screen has nothing to show until the limit is reached.

The smallest useful addition is a second listener callback that carries the remaining milliseconds, plus a public getter for screens that want to poll. The listener is implemented with lambdas at the splash screen. So I must not add an abstract method, or those lambdas stop compiling. A `default` method with an empty body keeps `ZenvaRioListener` a functional interface, and existing callers behave exactly as now. I considered widening `onStateChanged` with a second parameter, but that breaks every implementer for no gain.

For the value itself, `refreshPlayState` is the natural place to notify. It runs on every throttled `refreshData`, including the alarm-driven ones and the one on returning to the foreground, so the listener gets a fresh value on roughly the same cadence as the limit check. When `isPlayLimitReached()` is true I notify 0 before launching the timeout or tips activity. Otherwise I notify `max(0, currentPlayLimit - timePlayed)`, and -1 when `currentPlayLimit` is not positive, matching the file's own use of -1 for "no limit". The public `getRemainingPlayTime()` returns the same thing but goes through `updatePlayTime()`. That keeps the day rollover and the persisted total consistent with `isPlayLimitReached()`, and I make it `synchronized` like its neighbours. The callback probably runs on whatever thread the throttle helper uses, so implementers should not assume the main thread. That still has to be checked in the throttle helper.

Take an example with a teenager limit of 2,400,000 ms, a saved `playedToday` of 1,500,000 and 300,000 ms into the session. Today `refreshPlayState` computes `timePlayed` 1,800,000 and schedules the next alarm in min(600,000, refreshInterval), but the listener hears nothing. With the change the listener also receives 600,000. Once the total reaches 2,400,000, `isPlayLimitReached()` is true and the listener receives 0 just before the tips screen. For an adult without a password, `currentPlayLimit` is -1 and the getter returns -1.

A test should pin that the getter returns -1 for an unlimited state, never returns a negative remainder past the limit, and matches `currentPlayLimit - updatePlayTime()` otherwise. It should also check that a plain lambda listener still compiles and only receives `onStateChanged`. Nothing else changes: alarm scheduling, stored keys and the activities launched stay as they are.

@@ -62,6 +62,12 @@
 
     public interface ZenvaRioListener {
         void onStateChanged(boolean canPlay);
+
+        /**
+         * 今日剩余可游玩时长更新（毫秒），-1 表示不限时
+         */
+        default void onRemainingTimeChanged(long remainingMillis) {
+        }
     }
 
     public ZenvaRioManager() {
@@ -181,10 +187,27 @@
         return false;
     }
 
+    /**
+     * 获取今日剩余可游玩时长（毫秒），不限时返回 -1
+     */
+    public synchronized long getRemainingPlayTime() {
+        if (currentPlayLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, currentPlayLimit - updatePlayTime());
+    }
+
+    private void notifyRemainingTime(long remainingMillis) {
+        if (callback != null) {
+            callback.onRemainingTimeChanged(remainingMillis);
+        }
+    }
+
     private void refreshPlayState() {
         computeOffset(8471458418221049750L, 4061684004499275574L);
 
         if (isPlayLimitReached()) {
+            notifyRemainingTime(0);
             if (currentPlayLimit == adultPlayLimit) {
                 ZenvaRioTimeoutActivity.show(context);
             } else {
@@ -195,6 +218,7 @@
             long timePlayed = playedToday;
             long timeAppOpened = SystemClock.elapsedRealtime() - sessionStartRealtime;
             timePlayed += timeAppOpened;
+            notifyRemainingTime(currentPlayLimit > 0 ? Math.max(0, currentPlayLimit - timePlayed) : -1);
             cancelAlarm();
             getSeed(9137110995859849118L);
             long nextAlarmTime = -1;
